When a player earns points, nothing in the app learns that their status level has changed. The ladder, the profile screen and any level-up celebration must poll and compare levels themselves, and they get no signal when a restore or account wipe drops the player back to the first level. The status helpers also only answer for the player's current points: there is no way to ask how many points are missing, where a level starts, or the name or progress for any other level. Screens should get these answers and change notifications from the player data itself.

Today the status system is a handful of lookups over the three parallel arrays. `getStatus(int)` walks `STATUS_LEVELS_POINTS` and returns the first index whose next threshold is above the points. `getNameStatus` and `getCurrentProgressInStatus` work only on `mPoints`. Points change in several places: `addPoints` adds and saves, `reset` zeroes them in memory, and `clearUserData` and `clearAlBelongings` zero and save them. None of these paths compares the level before and after. When an achievement pushes a player over 1000 points, the level goes from 1 to 2 silently. Any screen that wants to react has to remember the old level itself and check again later.

The need comes straight from how the file is used. Achievements grant points through `addPoints`, the ladder popup goes through every level and shows a crown, a name and a percentage, and the restore flow calls `clearAlBelongings` and `clearUserData`. These are exactly the moments where a level change happens, and the class that owns the points is the only place that sees every one of them. If the check sits in each caller, the first new path that changes points will skip it.

I will add a small listener interface nested in the class. It has one callback that receives the old and the new level index. Next to it goes a static list of registered listeners, with methods to add and remove one. Because everything in this class is static, a static registry fits. Screens such as the profile or ladder can register in their lifecycle callbacks and unregister when they go away. I use a `CopyOnWriteArrayList` for the list. A listener may well unregister itself from inside its own callback, for example a popup that closes after showing a level-up. A plain list would then fail during iteration, while a copy-on-write list iterates over a snapshot. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from hearing every change twice, and a null listener is ignored.

All the paths share one private helper. It takes the level computed before the change, computes `getStatus()` again, and calls the listeners only when the two differ. I prefer this to a setter that replaces every `mPoints` assignment. `mPoints` is a public field, and `init` loads it from preferences at startup. Startup loading must not look like a level change, and a setter would either fire there or need a special case. Taking the old level at the start of each mutating method and comparing at the end keeps each method's own order of steps as it is.

In `addPoints` the old level is taken before the addition. The save still happens right after the addition, and the listeners are called only after the save, so whatever they read or write sees the persisted total. Example: a player at 950 points earns 100. Today `mPoints` becomes 1050, it is saved, and that is all. With the change it becomes 1050, it is saved, and every listener receives (1, 2), because 950 is below the 1000 threshold and 1050 is not. The same player earning 20 instead reaches 970, stays at level 1, and no listener is called.

The clearing paths need more care, because they call each other. `clearUserData` zeroes the points, saves, and then calls `clearAlBelongings`, which zeroes and saves again. If both methods notified, a listener could get two calls, or a second call of (0, 0). So `clearUserData` records the level before it zeroes anything. By the time `clearAlBelongings` runs, its own "before" level is already 0, so its comparison finds no change and it stays quiet. `clearUserData` then notifies once, after `clearAlBelongings` returns and before `Tuto.finish`. When `clearAlBelongings` is called on its own, as the restoration code does, it records the level before resetting the points and notifies at the very end, after the sets, wallpapers, crystals and items are cleared. A listener that refreshes a screen then sees a fully cleared player, not one halfway through.

`reset` also zeroes `mPoints`. It saves nothing, but the in-memory level still drops, and anything that reads `getStatus()` afterwards sees level 0. So it notifies too, once all its fields are reset. Its doc comment currently says only that it clears fields and saves nothing. I will extend it so it states that listeners hear about the drop even though nothing is written.

On the query side, the ladder needs per-level values, not just the current level. I will add a method that returns the threshold where a given level starts, a check for whether a level is the top one, and a points-to-next-level method in two forms, one for any total and one for `mPoints`. For 1200 points the level is 2, the next threshold is 5000, and 3800 points are missing. At 8000 or more the level is 4, the top, and the answer is 0 rather than an index past the end of the array. `getNameStatus` gets an overload that takes a level index, and the existing one-argument version delegates to it with `getStatus()`, so `PlayerProfileActivity` keeps getting the same string.

The progress calculation moves into a method that takes a point total, and `getCurrentProgressInStatus` delegates to it with `mPoints`. The current code calls `getStatus()` up to five times, returns 1.0 at the top level, and subtracts the level's start threshold only when the level is above 0. Level 0 starts at 0 in the table, so always subtracting the start gives the same values and reads more simply. For 3000 points the level is 2, and (3000-1000)/(5000-1000) is 0.5 under both the old and the new lines. For 50 points it is 50/100 = 0.5 in both. For a negative total, the old code computes points/100, which is negative. The new code subtracts a start of 0 and divides by a span of 100, so it gives the same negative number. I am not clamping it, because that would change a result nobody asked me to change. The new method's comment therefore promises the 0 to 1 range only for non-negative points.

I checked what callers must keep getting. `Achievement` calls `addPoints` with an int and still does, with the same save. `LadderPopup` reads the three arrays, `getStatus()` and `getCurrentProgressInStatus()`, and all of these keep their names and results. `Restoration` and `RestoreActivity` call the clear methods with a context, and those methods still perform the same steps in the same order, with a notification added at the end. `RalrerixApplication` calls `init`, which I leave untouched, so loading stored points at startup fires nothing. No preference key, saved value or server field changes.

Listeners run on whichever thread changed the points. `addPoints` saves through `RalrerixApplication.getInstance()` and is probably called from the UI thread in the achievement flow, but I cannot rule out a background caller. The interface's doc comment will say that the callback runs on the calling thread, so a listener that touches views knows it may have to post to the main thread.

A test should cover these cases. Crossing one threshold gives exactly one call with the right pair. Crossing two thresholds at once, for example 50 plus 1000 giving 1050, reports (0, 2) in a single call. Staying inside a level gives no call. `clearUserData` from level 3 gives exactly one call, (3, 0), and not a second one from the nested `clearAlBelongings`. A listener that removes itself during its callback does not break dispatch to the others. `getPointsToNextStatus` at 99, 100 and 8000 should give 1, 900 and 0, and `getProgressInStatus` should match the old values at 50 and 3000.

@@ -19,6 +19,7 @@
 import com.bridara.bridara.util.RalrerixPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static class used to handle every user data
@@ -47,6 +48,25 @@
 	public static transient boolean mHasBridaraMissing = false;
 
 	/**
+	 * Receives a call whenever the player's status level changes, whether it goes up through
+	 * addPoints or back down when the points are cleared. Loading the stored points in init does
+	 * not count as a change. The callback runs on the thread that changed the points.
+	 */
+	public interface OnStatusChangeListener
+	{
+		/**
+		 * @param oldStatus
+		 *            level before the change, an index into the STATUS_LEVELS arrays
+		 * @param newStatus
+		 *            level after the change, an index into the STATUS_LEVELS arrays
+		 */
+		void onStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/** Copy-on-write so a listener may unregister itself from inside its own callback. */
+	private static final CopyOnWriteArrayList<OnStatusChangeListener> sStatusListeners = new CopyOnWriteArrayList<OnStatusChangeListener>();
+
+	/**
 	 * Lower point bound of each status; the three STATUS_LEVELS arrays are parallel and must keep
 	 * the same length.
 	 */
@@ -103,10 +123,12 @@
 
 	/**
 	 * Clears the account fields in memory and rereads the device-level ones from preferences, but
-	 * saves nothing; call save to persist the result.
+	 * saves nothing; call save to persist the result. Status listeners still hear about the drop
+	 * to the first level, since the in-memory points change.
 	 */
 	public static void reset(Context context)
 	{
+		int oldStatus = getStatus();
 		SharedPreferences prefs = RalrerixApplication.mPrefs;
 		mSignedUp = false;
 		mUsername = "";
@@ -118,6 +140,7 @@
 		mPoints = 0;
 		mCountry = "";
 		mGCMId = "";
+		notifyStatusChanged(oldStatus);
 	}
 
 	/**
@@ -134,6 +157,9 @@
 
 	public static void clearUserData(final Context context)
 	{
+		// Taken before anything is cleared: the nested clearAlBelongings already sees level 0 and
+		// stays quiet, so listeners get a single notification from here.
+		int oldStatus = getStatus();
 		mSignedUp = false;
 		mUsername = "";
 		mPoints = 0;
@@ -145,6 +171,7 @@
 		// Belongings are cleared after the save, so the new UUID and zero points are already
 		// stored.
 		clearAlBelongings(context);
+		notifyStatusChanged(oldStatus);
 		Tuto.finish(context);
 	}
 
@@ -156,6 +183,7 @@
 	public static void clearAlBelongings(final Context context)
 	{
 		// Reset the points
+		int oldStatus = getStatus();
 		mPoints = 0;
 		save(context);
 
@@ -171,6 +199,9 @@
 		FoodItem.deleteAll(context);
 		FightItem.deleteAll(context);
 		BaitItem.deleteAll(context);
+
+		// Listeners are told last, once the player is fully cleared.
+		notifyStatusChanged(oldStatus);
 	}
 
 	/**
@@ -184,9 +215,43 @@
 
 	public static void addPoints(int points)
 	{
+		int oldStatus = getStatus();
 		mPoints += points;
 		// Every change is saved at once through the application instance, so no Context is needed.
 		save(RalrerixApplication.getInstance());
+		// Listeners run after the save, so they see the persisted total.
+		notifyStatusChanged(oldStatus);
+	}
+
+	/**
+	 * Registers a listener for status level changes; registering the same listener twice has no
+	 * effect.
+	 */
+	public static void addOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		if (listener != null)
+			sStatusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		sStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about the move from oldStatus to the level of the current points, if
+	 * they differ. Crossing several thresholds at once gives a single call.
+	 */
+	private static void notifyStatusChanged(int oldStatus)
+	{
+		int newStatus = getStatus();
+		if (oldStatus == newStatus)
+			return;
+
+		for (OnStatusChangeListener listener : sStatusListeners)
+		{
+			listener.onStatusChanged(oldStatus, newStatus);
+		}
 	}
 
 	public static int getStatus()
@@ -208,9 +273,51 @@
 		return STATUS_LEVELS_POINTS.length - 1;
 	}
 
+	/**
+	 * @return the point total at which the given status level starts
+	 */
+	public static int getStatusThreshold(int status)
+	{
+		return STATUS_LEVELS_POINTS[status];
+	}
+
+	/**
+	 * @return true if the given status level is the last one, with no next threshold
+	 */
+	public static boolean isMaxStatus(int status)
+	{
+		return status >= STATUS_LEVELS_POINTS.length - 1;
+	}
+
+	/**
+	 * Points still missing to reach the next level; for example, 1200 points is status 2 and
+	 * needs 3800 more to reach 5000.
+	 * 
+	 * @return the missing points, or 0 at the top level
+	 */
+	public static int getPointsToNextStatus(int points)
+	{
+		int status = getStatus(points);
+		if (isMaxStatus(status))
+		{
+			return 0;
+		}
+		return STATUS_LEVELS_POINTS[status + 1] - points;
+	}
+
+	public static int getPointsToNextStatus()
+	{
+		return getPointsToNextStatus(mPoints);
+	}
+
 	public static String getNameStatus(Context context)
 	{
-		return context.getString(STATUS_LEVELS_NAMES[getStatus()]);
+		return getNameStatus(context, getStatus());
+	}
+
+	public static String getNameStatus(Context context, int status)
+	{
+		return context.getString(STATUS_LEVELS_NAMES[status]);
 	}
 
 	/**
@@ -219,22 +326,28 @@
 	 */
 	public static float getCurrentProgressInStatus()
 	{
+		return getProgressInStatus(mPoints);
+	}
+
+	/**
+	 * Progress of a point total inside its own status level.
+	 * 
+	 * @return value between 0 and 1 for non-negative points
+	 */
+	public static float getProgressInStatus(int points)
+	{
+		int status = getStatus(points);
 		// At the top level there is no next threshold, so progress is full.
-		if (getStatus() == STATUS_LEVELS_POINTS.length - 1)
+		if (isMaxStatus(status))
 		{
 			return 1.0f;
 		}
 
-		int currentPoints = mPoints;
-		int nextItemPrice = STATUS_LEVELS_POINTS[getStatus() + 1];
-		// Level 0 starts at 0, so it needs no offset. For 3000 points (level 2), the code computes
-		// (3000-1000)/(5000-1000) = 0.5. For 50 points it computes 50/100 = 0.5.
-		if (getStatus() > 0)
-		{
-			nextItemPrice -= STATUS_LEVELS_POINTS[getStatus()];
-			currentPoints -= STATUS_LEVELS_POINTS[getStatus()];
-		}
-		return (float) currentPoints / nextItemPrice;
+		// Level 0 starts at 0, so subtracting its start changes nothing. For 3000 points (level 2),
+		// the code computes (3000-1000)/(5000-1000) = 0.5. For 50 points it computes 50/100 = 0.5.
+		int levelStart = STATUS_LEVELS_POINTS[status];
+		int levelSpan = STATUS_LEVELS_POINTS[status + 1] - levelStart;
+		return (float) (points - levelStart) / levelSpan;
 	}
 
 	public static String getFortumoUsername()
